The feedback page repeats the same pair of calls to show or hide the recent-history list and its heading in four places, and the history reply handler nests its success and failure checks two levels deep, with two identical failure branches. Please simplify this so the list and heading are always toggled together in one place, without changing what the page shows for any reply.

The page keeps the recent-feedback ListView `feedback_list` and its heading `list_top` in step. They are hidden together at the end of `initPageViews`. In the `FeedBackHistoryDto` branch of `onRespondData` they are shown together when entries arrive, and hidden together in two separate else branches: one for a null `data`, one for a non-zero `code`. That makes four copies of the same pair of `setVisibility` calls. The reply branch is also nested so that the actual work, clearing and refilling `list` with at most three entries, sits two levels deep. The two failure branches only differ in which condition failed, and a reader has to match braces to see that.

I want one private helper that takes a boolean and sets the same visibility on both views. Every toggle then goes through it, and the heading can never drift from the list. I prefer this over collapsing the branches into one expression that computes the visibility, because the current code has a quirk I must keep. When `code` is 0 and `data` is non-null but yields no entries, `list` is cleared and the adapter notified, but neither view's visibility is touched. A single computed assignment would start hiding the views in that case. That is a behaviour change this refactor should not make.

The reply branch becomes a guard. If `code != 0 || data == null`, the views are hidden and the method returns. This is safe because the history branch is the last one in the if/else-if chain, and nothing follows it in `onRespondData`. On failure `list` is still not cleared, exactly as today. The success path then reads flat: clear, copy up to three entries with the existing loop and `max = 3`, notify, and show both views only if `list.size() > 0`. I'll add a short comment saying that an empty reply leaves visibility alone, so the missing else is clearly deliberate. The existing comment in `initPageViews` about keeping the views hidden until a reply holds an entry stays true. The three-entry cap comment also stays accurate. The backing `list` is still filled in place, never swapped.

Examples, before and after. A reply with `code` 0 and five entries in `data` gives `list` three entries and makes both views VISIBLE. A reply with `code` 1 leaves `list` as it was and sets both views GONE. A reply with `code` 0 and an empty `data` clears `list`, notifies the adapter, and leaves both views at whatever visibility they had. All of this holds under both the present lines and the new ones.

A Robolectric test could pin this down by feeding `onRespondData` each of these three history replies, after an earlier reply with entries. It should assert `feedback_list` and `list_top` visibility and the adapter count. It should also check that the views start out GONE right after `setupActivity`.

@@ -95,8 +95,7 @@
 		bt_submit.setOnClickListener(this);
 		
 		// The list and its heading stay hidden until a history reply holds at least one entry.
-		feedback_list.setVisibility(View.GONE);
-		list_top.setVisibility(View.GONE);
+		setHistoryVisible(false);
 	}
 	/**
 	 * 数据反馈请求操作
@@ -198,28 +197,31 @@
 			}
 		} else if(obj instanceof FeedBackHistoryDto){
 			FeedBackHistoryDto dataDto = (FeedBackHistoryDto)obj;
-			if (dataDto.code == 0) {
-				if (dataDto.data != null) {
-					list.clear();
-					// At most three entries are copied even if the server returns more; for
-					// example, five entries in data give a list of three.
-					for(int i = 0,max = 3; i < dataDto.data.size() && i < max; i++){
-						list.add(dataDto.data.get(i));
-					}
-					adapter.notifyDataSetChanged();
-					if (list.size() > 0) {
-						feedback_list.setVisibility(View.VISIBLE);
-						list_top.setVisibility(View.VISIBLE);
-					}
-				} else {
-					feedback_list.setVisibility(View.GONE);
-					list_top.setVisibility(View.GONE);
-				}
-			} else{
-				feedback_list.setVisibility(View.GONE);
-				list_top.setVisibility(View.GONE);
-			}
-		}
+			if (dataDto.code != 0 || dataDto.data == null) {
+				setHistoryVisible(false);
+				return;
+			}
+			list.clear();
+			// At most three entries are copied even if the server returns more; for
+			// example, five entries in data give a list of three.
+			for(int i = 0,max = 3; i < dataDto.data.size() && i < max; i++){
+				list.add(dataDto.data.get(i));
+			}
+			adapter.notifyDataSetChanged();
+			// An empty reply leaves the current visibility of the list and heading as it is.
+			if (list.size() > 0) {
+				setHistoryVisible(true);
+			}
+		}
+	}
+	
+	/**
+	 * Shows or hides the history list together with its heading.
+	 */
+	private void setHistoryVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		feedback_list.setVisibility(visibility);
+		list_top.setVisibility(visibility);
 	}
 	
 	@Override
